Code that offers sharing has no way to learn from a strategy whether a given platform accepts a given sort of content, such as music or video. The only way to find out is to start the share and wait for the callback, so a share panel can show entries that can only fail. A strategy should be able to say beforehand, without sharing anything, which content it takes for which platform. This must be optional: existing strategies keep compiling and behaving as they do, and one that gives no answer counts as unknown, not as unsupported.

The interface is a list of operations. Each share method is documented with a `smsPlatform`, a title and so on, and each ends in a `ShareCallback`. It opens straight with the web share and has nothing before it that describes what a strategy can do. A caller holding an `IStrategy` therefore knows how to start a share, but not whether that share makes sense for the chosen platform.

That matters because platforms differ in what they accept. Where a strategy cannot send music to some platform, the refusal probably arrives through the callback, after the user has already tapped the entry. A panel that wants to hide or grey out such an entry has to keep its own table of platforms and content. That table then has to be kept in step with whichever strategy is installed. The strategy is the one party that knows the answer, so the question belongs in its contract.

The obvious step is another abstract method on `IStrategy`, but that breaks implementers. `MobStrategy` and `NativeStrategy` both implement this interface, and custom strategies can exist too, so every one of them would stop compiling until it gained the method. A method with a default body avoids that, but it needs a Java 8 language level, which I would have to check in the build. It also forces a made-up answer: returning true claims support nobody has confirmed, and returning false would hide entries that work.

So I make the ability a separate nested interface, `SupportQuery`, with one method, `isContentSupported`. A strategy that knows its limits implements it next to `IStrategy`, and the caller tests for it with `instanceof`. A strategy that does not implement it is simply unknown, and the comment tells callers to share as usual in that case. This gives three distinct states without a special return value, and it compiles at any language level the project is likely to use.

The sort of content needs a name as well. Integer constants would match the style of the platform argument, but the platform is already an `int` marked with `@PlatformType`, and two neighbouring ints are easy to swap without the compiler noticing. An enum, `ContentKind`, rules that out and needs no extra annotation. It has `WEB`, `IMAGE`, `TEXT`, `MUSIC` and `VIDEO`, and each value points to the share method it stands for. Both nested types become members of every implementing class, where they could hide an imported type with the same simple name, so I choose names that are unlikely to be taken already.

The two answers need precise meaning. False says the strategy will certainly refuse this content for this platform, so the caller may hide the entry. True says only that the strategy does not refuse the combination as such. The share can still fail because of a cancelled dialog, a missing client or an unusable path, so callers still have to handle failure in the callback. The method must also have no side effects: it starts no share and triggers no callback, because a panel may ask once per entry while it is being drawn.

The kinds are deliberately coarse. An image may be remote or local, a video may be a file or an address, and music has one form with a thumbnail link and another with a `Bitmap`. A strategy may well treat these differently. Splitting the enum along those lines would multiply the values and force callers to classify paths before asking. I keep one value per sort of content and state in the image, music and video comments that the answer does not tell the variants apart. Each share method also names its kind, so someone reading that method knows what to ask for.

Take a custom strategy that only handles text, and some platform `p`. Under the present lines the caller can only call `shareMusic` with `p` and learn the result from the callback. Under the new lines, if that strategy implements `SupportQuery`, `isContentSupported(p, ContentKind.MUSIC)` gives false and `isContentSupported(p, ContentKind.TEXT)` gives true, both before anything is sent. For a strategy such as `MobStrategy`, which does not implement the query, the `instanceof` test is false and the caller goes on exactly as it does now.

Nothing existing has to move. No share method changes its parameters, so the calls `BelrivelShare` makes on its strategy compile and run as before. The default strategy gives no answers until someone teaches `MobStrategy` to do so. That is separate work, because it requires going through what each platform really accepts there.

A test should pin down the contract with a small fake strategy. A fake that implements only `IStrategy` must compile and must not be an instance of `SupportQuery`. A fake that implements both should return false for music and true for text on the same platform, with its share methods never called and the callback never touched. When the real strategies adopt the query, each false answer deserves a matching check that the corresponding share really is refused.

@@ -11,7 +11,53 @@
 public interface IStrategy {
 
     /**
+     * 分享的内容类型,每种类型对应下面的一种分享方法
+     */
+    enum ContentKind {
+        /**
+         * 网页,见 {@link IStrategy#shareWeb}
+         */
+        WEB,
+        /**
+         * 图片,见 {@link IStrategy#shareImage}
+         */
+        IMAGE,
+        /**
+         * 文字,见 {@link IStrategy#shareText}
+         */
+        TEXT,
+        /**
+         * 音乐,见 {@link IStrategy#shareMusic}
+         */
+        MUSIC,
+        /**
+         * 视频,见 {@link IStrategy#shareVideo}
+         */
+        VIDEO
+    }
+
+    /**
+     * 可选接口,策略实现后,调用方可以在分享之前查询平台是否支持某种内容,
+     * 例如用来隐藏不可用的分享入口。
+     * 没有实现此接口的策略视为未知,而不是不支持,照常分享即可
+     */
+    interface SupportQuery {
+
+        /**
+         * 查询指定平台是否支持某种内容,只查询,不会发起分享,也不会触发回调
+         *
+         * @param smsPlatform 要查询的第三方平台
+         * @param kind        内容类型
+         * @return false 表示该平台的这种内容一定会被拒绝;
+         * true 表示不会因为内容类型被拒绝,但分享仍可能失败,调用方仍需处理失败回调
+         */
+        boolean isContentSupported(@PlatformType int smsPlatform, ContentKind kind);
+    }
+
+    /**
      * 分享网页
+     * <p>
+     * 内容类型为 {@link ContentKind#WEB}
      *
      * @param smsPlatform 分享到的第三方平台
      * @param title       标题
@@ -30,6 +76,8 @@
 
     /**
      * 分享图片
+     * <p>
+     * 内容类型为 {@link ContentKind#IMAGE},查询结果不区分网络图片和本地图片
      *
      * @param smsPlatform 分享到的第三方平台
      * @param title       标题
@@ -45,6 +93,8 @@
 
     /**
      * 分享文字,
+     * <p>
+     * 内容类型为 {@link ContentKind#TEXT}
      *
      * @param smsPlatform 分享到的第三方平台
      * @param title       标题
@@ -59,6 +109,8 @@
 
     /**
      * 分享音乐
+     * <p>
+     * 内容类型为 {@link ContentKind#MUSIC},查询结果不区分缩略图是链接还是 Bitmap
      *
      * @param smsPlatform 分享到的第三方平台
      * @param title       标题
@@ -77,6 +129,8 @@
                     ShareCallback callback);
     /**
      * 分享音乐
+     * <p>
+     * 内容类型为 {@link ContentKind#MUSIC},查询结果不区分缩略图是链接还是 Bitmap
      *
      * @param smsPlatform 分享到的第三方平台
      * @param title       标题
@@ -95,6 +149,8 @@
                     ShareCallback callback);
     /**
      * 分享视频
+     * <p>
+     * 内容类型为 {@link ContentKind#VIDEO},查询结果不区分本地视频和视频地址
      *
      * @param smsPlatform 分享到第三方平台
      * @param title       标题
